The cosmetics catalogue screen keeps its content in five parallel arrays: one of group names and one per group for the items. getAdapter then copies the items group by group in four near-identical blocks. Adding, removing or reordering a group means editing several places that must stay in step. If they drift apart, the list pairs groups with the wrong items or breaks. The position-to-label lookups also depend on getAdapter having run first. I want each group's name and its items declared together, in one place that drives both the list and the labels. The labels sent on must stay exactly as they are today.

The helper inside this activity builds a two-level list. Group names live in `groups`. Each group's items live in their own array: `volosy`, `kozha_glaz`, `kozha_lica` and `kozha_rn`. `getAdapter` first fills `groupData` by looping over `groups`. It then fills `childData` with four copy-pasted blocks. Each block creates a fresh `childDataItem`, loops over one item array, wraps every item in a map under `ATTR_ITEM_NAME`, and appends the list to `childData`.

The only link between a group name and its items is position. The adapter pairs group i with `childData.get(i)`, and a comment above the group loop says exactly that. The order of the blocks further down has to match the order of `groups`. Nothing in the code enforces it. Each array declaration is tied to its group only by a comment such as "группа 3".

This is fragile in a concrete way. Suppose a fifth name is added to `groups` without a fifth block. Then `groupData` has five entries and `childData` has four. The adapter probably looks up `childData.get(4)` as soon as the fifth group is counted or expanded, and that throws. Suppose instead two blocks are swapped. Then nothing throws, but "Кожа лица" shows the eye-care items. The label sent on would be "Кожа лица Кремы для век", which the parsing screen would probably not recognise.

A second awkwardness sits in the label lookup. `getGroupText` and `getChildText` read back through `adapter.getGroup` and `adapter.getChild`. They cast the result to a map and pull out the value by key. That works only because the adapter field was set by `getAdapter`, as the helper's javadoc warns. It also needs an unchecked cast, justified by a comment, to recover a string the helper already had in hand. The helper wrapped each name in a map only because the adapter wants maps, and then unwraps it again.

I want one table where each entry carries a group name together with its own items. That table drives both the adapter data and the label lookups. I'll add a small holder, `Section`, with a final `name` and a final `items` array, and a `sections` array listing the four groups in display order. Each group's item literals sit right inside its entry.

With that table, the group loop iterates `sections` and puts `section.name` under `ATTR_GROUP_NAME`. The four copied child blocks collapse into one outer loop over `sections` with the same inner loop as before. That inner loop still creates a new `childDataItem`, fills it with maps keyed by `ATTR_ITEM_NAME` and appends it to `childData`. Both lists come from the same iteration order over the same array, so the pairing cannot drift.

The code itself suggests a lighter option: keep the five arrays and add a `String[][]` of item arrays next to `groups`. That removes the copied blocks but keeps two parallel arrays matched by index, which is the weakness I am trying to remove. A map from group name to items would lose the display order unless it were a linked map, and the label lookups work by position anyway. An array of small objects keeps the order, keeps each name beside its items, and indexes directly by `groupPosition` and `childPosition`.

`Section` has to be a non-static inner class of `AdapterHelper`. `AdapterHelper` is itself a non-static inner class of the activity, and the file is written for a Java level where static members are not allowed inside such classes. That costs nothing here, because the table is an instance field initialised inside `AdapterHelper`.

The lookups become `sections[groupPos].name` and `sections[groupPos].items[childPos]`. The cast, the dependency on `adapter` being set, and the comment defending the cast all go away. The helper's javadoc claims `getAdapter` must be called first, and that is no longer true, so I'll reword it. The javadoc on `ATTR_ITEM_NAME` says `getChildText` reads items back with that key, and that is no longer true either. That key now matters only to the adapter's `childFrom` mapping, and its comment should say so.

The `groupData`, `childDataItem`, `childData` and `m` fields stay as they are. The new loops reuse them exactly as the old ones did, so the adapter receives identically shaped data. `groupFrom`, `groupTo`, `childFrom`, `childTo`, the layouts and the `SimpleExpandableListAdapter` constructor call stay untouched. The parallel arrays `groups`, `volosy`, `kozha_glaz`, `kozha_lica` and `kozha_rn` are replaced by the table. They are package-private fields of the helper, used only inside it, so nothing outside should depend on them. The other files that refer to this screen only start the activity by class.

The most important constraint is the labels. The click listener builds "group item" through `getGroupChildText`, and the parsing screen matches those strings exactly. Every literal must move into `sections` character for character, in the same order within its group, and the groups must keep their order too. The tap position that reached a given label before must reach the same label now.

Take a tap on group 0, child 7. Today `getGroupText(0)` returns "Волосы" from the first map in `groupData`, and `getChildText(0, 7)` returns "Эфирные масла" from the eighth map of the first child list. So the label is "Волосы Эфирные масла". With the table, `sections[0].name` is "Волосы" and `sections[0].items[7]` is "Эфирные масла", which gives the same label. A tap on group 3, child 3 gives "Кожа рук и ног Уход за ногами" both before and after.

Out-of-range positions do not occur from the listener, because the list only reports positions it displays. If one did arrive, the old path would throw an `IndexOutOfBoundsException` from the adapter's list. The new path would throw an `ArrayIndexOutOfBoundsException`, which is a subclass of it. Empty item arrays would still work: the inner loop adds an empty child list, and the group simply expands to nothing.

A test should pin down that the adapter reports four groups with 8, 2, 9 and 4 children. It should check that each child view text equals the corresponding entry in `sections`. It should also check that `getGroupChildText` gives exactly the current labels for every position, for example "Кожа вокруг глаз Кремы для век" for group 1, child 1. That way, any future change to the table that would break matching on the parsing screen shows up at once. A check that the lookups work on a helper where `getAdapter` has not been called would cover the removed ordering dependency.

@@ -153,8 +153,8 @@
 	}
 		
 	/**
-	 * AdapterHelper builds the list adapter and turns positions back into labels. getGroupText and
-	 * getChildText read the adapter field, so getAdapter must be called first.
+	 * AdapterHelper builds the list adapter and turns positions back into labels. Both come from
+	 * the same sections table, so the labels can be read before or without getAdapter.
 	 */
 	public class AdapterHelper {
 		/*
@@ -174,40 +174,51 @@
 		
 		final String ATTR_GROUP_NAME = "groupName";
 		/**
-		 * Key for the child maps. getChildText reads items back with the same key.
+		 * Key for the child maps that the adapter reads item names from.
 		 */
 		final String ATTR_ITEM_NAME = "itemName";
 		
 		
 		
-		// названия групп
-		String[] groups = new String[] { "Волосы", "Кожа вокруг глаз", "Кожа лица",
-				"Кожа рук и ног" };
-		
-		// наименования средств
-		// группа 1
-		String[] volosy = new String[] { "Уход за волосами, маски для волос",
-				"Для всех типов волос", "Для жирных волос",
-				"Для истощенных волос", "Для поврежденных волос",
-				"Для сухих волос", 
-				"Увлажняющая маска для сухих и нормальных волос",
-				"Эфирные масла"};
-
-		// группа 2
-		String[] kozha_glaz = new String[] { "Примочки и компрессы для глаз",
-				"Кремы для век"};
-
-		// группа 3
-		String[] kozha_lica = new String[] { "Применение", "Маски для сухой кожи",
-				"Маски для сухой и дряблой кожи",
-				"Маски для сухой и нормальной кожи",
-				"Маски для жирной кожи", "Витаминные маски",
-				"Питательные смягчающие маски",
-				"Лечебные маски", "Отбеливающие маски"};
-		
-		// группа 4
-		String[] kozha_rn = new String[] { "Ванночки для рук",
-				"Маски для рук", "Кремы для рук", "Уход за ногами" };
+		/**
+		 * One group of the list together with its items. Keeping the name and the items in one
+		 * object means a group can never be paired with another group's items.
+		 */
+		class Section {
+			final String name;
+			final String[] items;
+
+			Section(String _name, String[] _items) {
+				name = _name;
+				items = _items;
+			}
+		}
+
+		// группы и наименования средств, в порядке показа
+		// The labels sent to Kosmetika_parse are built from these strings, so they must stay
+		// exactly as they are.
+		final Section[] sections = new Section[] {
+				// группа 1
+				new Section("Волосы", new String[] { "Уход за волосами, маски для волос",
+						"Для всех типов волос", "Для жирных волос",
+						"Для истощенных волос", "Для поврежденных волос",
+						"Для сухих волос",
+						"Увлажняющая маска для сухих и нормальных волос",
+						"Эфирные масла"}),
+				// группа 2
+				new Section("Кожа вокруг глаз", new String[] { "Примочки и компрессы для глаз",
+						"Кремы для век"}),
+				// группа 3
+				new Section("Кожа лица", new String[] { "Применение", "Маски для сухой кожи",
+						"Маски для сухой и дряблой кожи",
+						"Маски для сухой и нормальной кожи",
+						"Маски для жирной кожи", "Витаминные маски",
+						"Питательные смягчающие маски",
+						"Лечебные маски", "Отбеливающие маски"}),
+				// группа 4
+				new Section("Кожа рук и ног", new String[] { "Ванночки для рук",
+						"Маски для рук", "Кремы для рук", "Уход за ногами" })
+		};
 
 
 		// коллекция для групп
@@ -229,12 +240,12 @@
 			// заполняем коллекцию групп из массива с данными групп
 			
 			groupData = new ArrayList<Map<String, String>>();
-			// The group order here must match the order in which the child lists are added below.
-			// The adapter pairs group i with childData.get(i).
-			for (String group : groups) {
+			// The adapter pairs group i with childData.get(i). Both lists are filled from the
+			// same sections table, so that pairing always holds.
+			for (Section section : sections) {
 				// заполняем список атрибутов для каждой группы
 				m = new HashMap<String, String>();
-				m.put(ATTR_GROUP_NAME, group); // название группы
+				m.put(ATTR_GROUP_NAME, section.name); // название группы
 				groupData.add(m);
 			}
 			
@@ -247,49 +258,18 @@
 			// создаем коллекцию для коллекций элементов
 			childData = new ArrayList<ArrayList<Map<String, String>>>();
 
-			// создаем коллекцию элементов для первой группы
-			childDataItem = new ArrayList<Map<String, String>>();
-			// заполняем список атрибутов для каждого элемента
-			for (String item : volosy) {
-				m = new HashMap<String, String>();
-				m.put(ATTR_ITEM_NAME, item); // название элемента
-				childDataItem.add(m);
-			}
-			// добавляем в коллекцию коллекций
-			childData.add(childDataItem);
-
-			// создаем коллекцию элементов для второй группы
-			childDataItem = new ArrayList<Map<String, String>>();
-			// заполняем список атрибутов для каждого элемента
-			for (String item : kozha_glaz) {
-				m = new HashMap<String, String>();
-				m.put(ATTR_ITEM_NAME, item); // название элемента
-				childDataItem.add(m);
-			}
-			// добавляем в коллекцию коллекций
-			childData.add(childDataItem);
-			
-			// создаем коллекцию элементов для третьей группы
-			childDataItem = new ArrayList<Map<String, String>>();
-			// заполняем список атрибутов для каждого элемента
-			for (String item : kozha_lica) {
-				m = new HashMap<String, String>();
-				m.put(ATTR_ITEM_NAME, item); // название элемента
-				childDataItem.add(m);
-			}
-			// добавляем в коллекцию коллекций
-			childData.add(childDataItem);
-			
-			// создаем коллекцию элементов для четвертой группы
-			childDataItem = new ArrayList<Map<String, String>>();
-			// заполняем список атрибутов для каждого элемента
-			for (String item : kozha_rn) {
-				m = new HashMap<String, String>();
-				m.put(ATTR_ITEM_NAME, item); // название элемента
-				childDataItem.add(m);
-			}
-			// добавляем в коллекцию коллекций
-			childData.add(childDataItem);
+			for (Section section : sections) {
+				// создаем коллекцию элементов для очередной группы
+				childDataItem = new ArrayList<Map<String, String>>();
+				// заполняем список атрибутов для каждого элемента
+				for (String item : section.items) {
+					m = new HashMap<String, String>();
+					m.put(ATTR_ITEM_NAME, item); // название элемента
+					childDataItem.add(m);
+				}
+				// добавляем в коллекцию коллекций
+				childData.add(childDataItem);
+			}
 
 			// список атрибутов элементов для чтения
 			String childFrom[] = new String[] { ATTR_ITEM_NAME };
@@ -307,17 +287,15 @@
 		}
 
 		// получаем название группы по ее позиции
+		// The name comes straight from the sections table, the same data the adapter shows.
 		String getGroupText(int groupPos) {
-			// getGroup returns the HashMap built in getAdapter, so the cast holds.
-			return ((Map<String, String>) (adapter.getGroup(groupPos)))
-					.get(ATTR_GROUP_NAME);
+			return sections[groupPos].name;
 		}
 
 		// получаем название элемента по позиции группы и позиции элемента
 		// внутри группы
 		String getChildText(int groupPos, int childPos) {
-			return ((Map<String, String>) (adapter.getChild(groupPos, childPos)))
-					.get(ATTR_ITEM_NAME);
+			return sections[groupPos].items[childPos];
 		}
 
 		// получаем название группы и элемента, на который нажали
